The UI test sample data for the idea form is a flat run of numbered single constants: four roles, four categories, five platforms, and five team member candidates with hints, full names and expected adapter texts. A test that wants to cover every platform or every candidate has to name each numbered constant by hand. It can fall out of step when a sample is added. Please make each group of samples available as a whole, in a fixed order, so tests can loop over them or pick one by position. The existing single values must stay unchanged.

The Test holder keeps the sample input for the login, registration and idea form tests. The idea form part is grouped only by comments. There are four roles, ROLE_DEV to ROLE_OTHER, and four categories, FORM_CATEGORY_1 to FORM_CATEGORY_4. There are five platforms, FORM_PLATFORM_1 to FORM_PLATFORM_5. There are five candidates, TEAM_MEMBER_1 to TEAM_MEMBER_5, each with a TEAM_MEMBER_HINT_n. The first three candidates also have TEAM_MEMBER_NAME_n and TEAM_MEMBER_ADAPTER_TXTn. The number is part of each name, so nothing lets a test say "every platform" or "the third candidate" without writing out each constant itself.

That matters most for the checks this data clearly supports. The VALIDATION comment says five usernames are defined against a MAX_TEAM_MEMBERS of 4. A test that adds every candidate and goes one past the limit has to list all five usernames and all five hints in the right pairs. If a sixth platform or candidate appears later, every such test has to be found and extended by hand. The comment above the team members also states a rule: the adapter text is the full name, " (@", the username and ")". Checking that rule for all three candidates means writing the same assertion three times.

What I want is one ordered collection per group, built from the existing single constants. These are ROLES, FORM_CATEGORIES and FORM_PLATFORMS, and for the candidates TEAM_MEMBERS and TEAM_MEMBER_HINTS with five entries each, plus TEAM_MEMBER_NAMES and TEAM_MEMBER_ADAPTER_TEXTS with three entries each. The single constants stay exactly as they are. Callers that switch on them, or that use them where a compile-time constant is required, keep working, and the collections simply refer to them.

The code itself suggests the more obvious shape: public static final String arrays beside the constants. I don't want that. An array field that is final can still have its elements overwritten. Instrumented tests usually share one process, so one test that shuffles or replaces an entry would quietly change the data for every later test. Collections.unmodifiableList around Arrays.asList gives a fixed order and index access, and any attempt to change it fails at once. Both come from java.util, so the only new imports are Arrays, Collections and List. No nested class in the file is named List, so the plain import does not clash.

I also considered small accessor methods such as a lookup by number. The file holds no methods anywhere, and its header says other code reads the values directly. Plain fields keep to that. A List field is read directly too.

I am deliberately not inventing full names or adapter texts for candidates 4 and 5. Those texts are what the member suggestion adapter is expected to show for real accounts. A made-up value would only produce a test that can never pass. So the name and adapter text lists hold three entries, and their documentation says they line up with the first three entries of TEAM_MEMBERS by index. The existing comment that members 4 and 5 have no adapter text and no full name stays true, and I leave it alone.

Order is part of the contract, so each list follows the numbering of its constants. For example, FORM_PLATFORMS.get(4) is "Others", the same as FORM_PLATFORM_5. TEAM_MEMBERS.get(3) is "samtest" and TEAM_MEMBER_HINTS.get(3) is "Sam". TEAM_MEMBER_ADAPTER_TEXTS.get(0) is "Alex Doe Sample (@alex-doe)". That equals TEAM_MEMBER_NAMES.get(0) + " (@" + TEAM_MEMBERS.get(0) + ")". Today a test gets the same strings only by naming FORM_PLATFORM_5, TEAM_MEMBER_4, TEAM_MEMBER_HINT_4 and so on one at a time. A loop over TEAM_MEMBERS now visits five usernames, and a loop over ROLES visits four role names.

Members 2 and 4 share the hint "Sam". In the hint list that just means the same string appears at index 1 and at index 3. Keeping hints and usernames as parallel lists, rather than a map from hint to username, is what allows this. A map keyed by hint would silently drop one of the two.

Initialisation order is not a concern. Every element is a String constant with a literal initialiser, so the compiler inlines it into the list construction. I still place each list right after the constants it gathers, because that reads naturally and keeps the group together. The lists are built once, when Test is first loaded.

One comment needs mending. The file header says the int and String values are compile-time constants that get copied into the code that uses them. That is still true of those values, but a reader might assume every field works that way. I add a sentence saying the sample lists in Test are not compile-time constants, are read-only, and are built from the single values when Test is first loaded. So they cannot be used in a switch or an annotation, and they always agree with the constants. Each new list gets a short doc comment that states its size and alignment, in the style of the surrounding comments.

Nothing else in the file changes. No key string, loader id, endpoint path or preference name is touched, so stored data and server requests are unaffected. Every existing reference to a Test constant still compiles and sees the same value.

A unit test should pin down the sizes: 4 roles, 4 categories, 5 platforms, 5 usernames, 5 hints, 3 names and 3 adapter texts. It should check that each list element equals the numbered constant at the matching position, and that TEAM_MEMBERS.size() is greater than VALIDATION.MAX_TEAM_MEMBERS. For each of the first three indices, the adapter text should equal name plus " (@" plus username plus ")". Calling set or add on any of the lists should throw UnsupportedOperationException. Those checks keep the lists and the single constants from drifting apart later.

@@ -5,11 +5,17 @@
  * of the classes holds state or methods, so other code reads the values directly. The literal int
  * and String values are compile-time constants that get copied into the code that uses them, so
  * changing one needs those callers rebuilt. Many strings also name data already stored on a
- * device, so changing them loses that data.
+ * device, so changing them loses that data. The sample lists in Test are not compile-time
+ * constants: they are read-only lists built from the single values when Test is first loaded,
+ * so they cannot be used in a switch or an annotation, and they always match those values.
  */
 package com.quavitix.ncellappcamp.utils;
 
 import com.quavitix.ncellappcamp.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serves only as a namespace; every nested class is static, so a value is reached as
@@ -410,6 +416,12 @@
         public static final String ROLE_DESIGNER = "Designer";
         public static final String ROLE_BUSINESS_DEV = "Business developer";
         public static final String ROLE_OTHER = "Other";
+        /**
+         * The four role names above, in the order they are declared. The list is read-only, so
+         * tests that loop over every role cannot change it for the tests that follow.
+         */
+        public static final List<String> ROLES = Collections.unmodifiableList(Arrays.asList(
+                ROLE_DEV, ROLE_DESIGNER, ROLE_BUSINESS_DEV, ROLE_OTHER));
         public static final String HINT_TEAM_MEMBER = "Team Member";
         public static final String HINT_OTHER_ROLE = "Other Role";
         public static final int ADD_IDEA_VIEW_ROLE_SELECTION_CONTAINER = R.id.rolesSection;
@@ -421,6 +433,11 @@
         public static final String FORM_CATEGORY_2 = "Health & Fitness";
         public static final String FORM_CATEGORY_3 = "Tourism";
         public static final String FORM_CATEGORY_4 = "Utilities";
+        /**
+         * The four categories in numbered order, so FORM_CATEGORIES.get(0) is FORM_CATEGORY_1.
+         */
+        public static final List<String> FORM_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+                FORM_CATEGORY_1, FORM_CATEGORY_2, FORM_CATEGORY_3, FORM_CATEGORY_4));
         public static final int ADD_IDEA_VIEW_IDEA_CATEGORY = R.id.ideaCategory;
         //----------------------------------------------------------------------------------------
 
@@ -430,6 +447,11 @@
         public static final String FORM_PLATFORM_3 = "Windows phone";
         public static final String FORM_PLATFORM_4 = "SMS";
         public static final String FORM_PLATFORM_5 = "Others";
+        /**
+         * The five platforms in numbered order, so FORM_PLATFORMS.get(4) is FORM_PLATFORM_5.
+         */
+        public static final List<String> FORM_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+                FORM_PLATFORM_1, FORM_PLATFORM_2, FORM_PLATFORM_3, FORM_PLATFORM_4, FORM_PLATFORM_5));
         public static final int ADD_IDEA_VIEW_PLATFORM_LIST_CONTAINER = R.id.platformList;
         public static final int ADD_IDEA_VIEW_LOOKING_FOR_MEMBERS = R.id.isLookingForMembers;
         public static final int ADD_IDEA_VIEW_ADD_MEMBER_BUTTON = R.id.addMember;
@@ -465,6 +487,26 @@
         public static final String TEAM_MEMBER_NAME_1 = "Alex Doe Sample";
         public static final String TEAM_MEMBER_NAME_2 = "Sam Tester";
         public static final String TEAM_MEMBER_NAME_3 = "Robin Example";
+
+        /**
+         * All five candidate usernames and their hints, index for index, so TEAM_MEMBERS.get(i) is
+         * found by typing TEAM_MEMBER_HINTS.get(i). The hint Sam appears twice, at 1 and 3. There
+         * are more usernames than VALIDATION.MAX_TEAM_MEMBERS, so a test that adds every one goes
+         * past that limit.
+         */
+        public static final List<String> TEAM_MEMBERS = Collections.unmodifiableList(Arrays.asList(
+                TEAM_MEMBER_1, TEAM_MEMBER_2, TEAM_MEMBER_3, TEAM_MEMBER_4, TEAM_MEMBER_5));
+        public static final List<String> TEAM_MEMBER_HINTS = Collections.unmodifiableList(Arrays.asList(
+                TEAM_MEMBER_HINT_1, TEAM_MEMBER_HINT_2, TEAM_MEMBER_HINT_3, TEAM_MEMBER_HINT_4, TEAM_MEMBER_HINT_5));
+
+        /**
+         * Only the first three candidates have a full name and adapter text, so these lists hold
+         * three entries each, lined up with the first three entries of TEAM_MEMBERS.
+         */
+        public static final List<String> TEAM_MEMBER_NAMES = Collections.unmodifiableList(Arrays.asList(
+                TEAM_MEMBER_NAME_1, TEAM_MEMBER_NAME_2, TEAM_MEMBER_NAME_3));
+        public static final List<String> TEAM_MEMBER_ADAPTER_TEXTS = Collections.unmodifiableList(Arrays.asList(
+                TEAM_MEMBER_ADAPTER_TXT1, TEAM_MEMBER_ADAPTER_TXT2, TEAM_MEMBER_ADAPTER_TXT3));
 
         public static final int ADD_IDEA_VIEW_KIND_OF_MEMBER = R.id.kindOfMember;
         public static final int ADD_IDEA_VIEW_IDEA_DESCRIPTION = R.id.ideaDescription;
